On the reseller's products screen, tapping a company narrows the grid to that company's products, and there is no way back. The all-products grid stays hidden for as long as the view lives, so a reseller who only wanted a quick look at one company has to leave the screen and return to see everything again.

Tapping the company that is already selected should undo the selection: the full product grid comes back with current contents, and the empty-state panel matches it. Tapping a different company should keep switching the filter as it does today.

The company row works as a one-way switch. A tap sets recyclerProdutosQueRevendo to GONE and recyMinhaProdutosEmpresaQueRevendo to VISIBLE, and the comment above those calls says outright that nothing in the fragment reverses it for the rest of the view's life. Tapping the same company again runs the same path: produtos is emptied and the same filter is set up again. The user gets a reload where they would probably expect a toggle.

The most natural gesture for undoing this is already on screen, namely the company that was tapped. A separate button for showing everything would need a layout change and a new text, and the back key belongs to the hosting activity, which places this fragment through a plain no-argument constructor. Treating a second tap on the selected company as a deselection needs neither, and the constructor stays as it is.

To recognise a second tap I compare the tapped company's id with idEmpresaFoco, but that alone is not enough. idEmpresaFoco is a field of the fragment, so it can outlive one view, whereas queryProdEmpSelecionada is cleared in onDestroyView and already serves as the company-selected flag. I therefore require the query to be non-null as well. Otherwise the first tap in a rebuilt view could be taken for a deselection while the full grid is already showing. A company entry with a null id never matches, so it simply goes on filtering as it does now.

The other half is having the full set at hand. The all-products listener builds todosProdutos as a local list on every snapshot, and that list is gone when the callback ends, while produtos holds only the selected company's items. Attaching the listener again would bring the data back, but it would also repeat the listener's other work for no gain. Turning todosProdutos into a field that the listener clears and refills is cheaper. Because the listener keeps filling it during a selection, the restored grid includes products that arrived in the meantime.

Order matters on the way back. The filtered listener has to be detached and the query set to null before produtos is refilled, or a later filtered snapshot could overwrite the full list. Both adapters wrap the same produtos list, so both need notifying: the field adapterProdutosEmpresas for the filtered grid and recyclerProdutosQueRevendo.getAdapter() for the other one. The empty-state panel must be recomputed too, since it may have been turned on by a company with no products.

Take a reseller with five products, two of them from company A. Today the first tap on A shows two items, and a second tap on A shows the same two, with the full grid still GONE. With the change, the first tap still shows two and the second shows all five, the filtered grid is GONE and the panel is hidden. Tapping A and then company B still switches to B's products, because B's id differs from idEmpresaFoco; tapping B once more returns to the five.

There is one timing case. If someone selects and deselects a company before the first full snapshot arrives, todosProdutos is still empty, so the grid is blank and the panel shows. That corrects itself, because the query is null again and the listener is then free to fill produtos when the snapshot lands. I accept this brief state rather than add a loading flag for it.

A test should pin down the toggle on one company, the switch from A to B, a product added while A is selected and present after deselecting, and a first tap after the view is rebuilt, which must filter. It is also worth checking that the panel goes from visible to hidden when leaving an empty company. The class comment, the note on the query field and the one about the grid swap all describe the one-way behaviour, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * Realtime Database under the logged-in user's id. onCreateView loads the user and starts the
  * address, all-products and companies listeners. It also wires two product grids that share the
  * produtos list: the all-products grid shows first, and tapping a company hides it and shows a
- * second grid filled by a query filtered on that company's id. The filtered query field doubles as
+ * second grid filled by a query filtered on that company's id; tapping the same company again
+ * brings the all-products grid back. The filtered query field doubles as
  * the "company selected" flag that stops the all-products listener from overwriting produtos.
  * onDestroyView detaches the three listeners onCreateView attached and the one the company click
  * attached.
@@ -78,8 +79,13 @@
      */
     private ValueEventListener listenerProdutos, listenerEmpresas, listenerEndereco, listenerProdEmpSelecionada;
     /**
-     * Non-null only once a company has been tapped; set in recupararProEmpresaSelecionada and
-     * cleared in onDestroyView.
+     * Every resold product from the latest snapshot, kept current even while a company is
+     * selected, so the all-products grid can be restored without a new read.
+     */
+    private List<ProdutosQueRevendo> todosProdutos = new ArrayList<>();
+    /**
+     * Non-null only while a company is selected; set in recupararProEmpresaSelecionada and
+     * cleared in mostrarTodosProdutos and onDestroyView.
      */
     private Query queryProdEmpSelecionada;
 
@@ -264,6 +270,14 @@
                             public void onItemClick(View view, int position) {
                                 //Recuperar lista
                                 EmpresaFuncionarios empFuncSelecionada = listaEmpresasSelecionadas.get(position);
+                                // A second tap on the selected company undoes the selection. The
+                                // query is checked too because idEmpresaFoco outlives the view.
+                                String idEmpresaTocada = empFuncSelecionada.getIdUsuarioEmpresa();
+                                if (queryProdEmpSelecionada != null && idEmpresaTocada != null
+                                        && idEmpresaTocada.equals(idEmpresaFoco)) {
+                                    mostrarTodosProdutos();
+                                    return;
+                                }
                                 // Emptying produtos first blanks both grids so earlier items don't
                                 // linger while the query loads; both adapters are notified because
                                 // the field now refers only to the filtered grid's adapter.
@@ -281,9 +295,8 @@
                                 enderecoEmpresa = empFuncSelecionada.getMinhaEmpresa().getEnderecoEmpresa();
                                 taxaEmpresa = empFuncSelecionada.getMinhaEmpresa().getPrecoEntregaEmpresa();
 
-                                // Swaps the visible grid; nothing in this fragment hides the
-                                // filtered grid again or shows the all-products grid for the rest
-                                // of this view's life.
+                                // Swaps the visible grid; mostrarTodosProdutos swaps it back when
+                                // the same company is tapped again.
                                 recyclerProdutosQueRevendo.setVisibility(View.GONE);
                                 recyMinhaProdutosEmpresaQueRevendo.setVisibility(View.VISIBLE);
                                 // Must run after idEmpresaFoco is set, since the query takes its
@@ -449,6 +462,31 @@
     }
 
     /**
+     * Undoes the company selection: drops the filtered query, refills produtos with the full set
+     * and shows the all-products grid again.
+     */
+    private void mostrarTodosProdutos() {
+        // Detached before the refill so no filtered snapshot can overwrite the full list.
+        queryProdEmpSelecionada.removeEventListener(listenerProdEmpSelecionada);
+        queryProdEmpSelecionada = null;
+
+        produtos.clear();
+        produtos.addAll(todosProdutos);
+        adapterProdutosEmpresas.notifyDataSetChanged();
+        recyclerProdutosQueRevendo.getAdapter().notifyDataSetChanged();
+
+        recyMinhaProdutosEmpresaQueRevendo.setVisibility(View.GONE);
+        recyclerProdutosQueRevendo.setVisibility(View.VISIBLE);
+
+        // The selected company may have left the empty-state panel showing.
+        if (produtos.size() > 0) {
+            lLInformacoesProdutosQueRevendo.setVisibility(View.GONE);
+        } else {
+            lLInformacoesProdutosQueRevendo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Listens to all of the user's resold products. It refills produtos while no company is
      * selected, mirrors the count into the user record, and toggles the empty-state panel.
      */
@@ -461,9 +499,9 @@
         firebaseReferencia.addValueEventListener(listenerProdutos = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A separate list keeps the full set available for the count below, even while
-                // produtos is held by the filtered grid.
-                List<ProdutosQueRevendo> todosProdutos = new ArrayList<>();
+                // A separate list keeps the full set available for the count below and for
+                // mostrarTodosProdutos, even while produtos is held by the filtered grid.
+                todosProdutos.clear();
                 try {
                     for (DataSnapshot dados : snapshot.getChildren()) {
                         try {
